The return order list loses its place whenever a request does not go smoothly. Scrolling past the last page can replace every loaded order with the empty view. A failed refresh makes the next load-more start again from page 2. Overlapping requests can file an answer under the wrong page.

The list should keep what it has when a later page brings nothing. It should always continue after the last page that really arrived, and start from page 1 when set up anew. It should handle one request at a time without losing a refresh, and show the pull indicators until the answer is in.

The root of the trouble is that PageNo does two jobs. It is the number of the page being asked for, and it is also taken as the number of the page the list has reached. The load-more listener raises it before anything is known about the answer, and both the refresh listener and the position 2 event set it to 1 just as early. From then on every callback has to guess how to repair it, and the guesses do not cover all cases.

The most visible case is the end of the list. Say three pages are loaded, PageNo is 3, and the user pulls for more. PageNo becomes 4 and the request goes out. If the answer comes back with tag 1 and a flag other than 1, the first condition in callBackSuccess does not match because it wants tag 2, and the second does not match because it wants flag 1. The else branch then hides myRecycler and shows rlEmpty. Three pages of orders disappear because a fourth had nothing to offer, and PageNo stays at 4, so the next pull asks for page 5.

The second case is a failed refresh. With the same three pages loaded, onRefresh sets PageNo to 1 and sends the request. When callBackError runs, its check for PageNo above 1 is false, so the value stays at 1 while the list still holds three pages. The next load-more asks for page 2, which the list already has. The adapter probably appends anything that is not page 1, in which case those orders show twice.

The third case is overlap. The listeners call finishRefresh and finishLoadMore straight after sending, so the layout is free for another pull while the first answer is still on its way. Two quick load-mores from PageNo 1 send pages 2 and 3, and the answer for page 2 then reaches setDatas with PageNo already at 3. An event with position 2 arriving during a load-more is worse: PageNo drops to 1, and the load-more answer is handed to the adapter as if it were the first page.

So I want to separate the two meanings. PageNo becomes the last page the list really holds, starting at 0, and a new field remembers the page of the request still waiting for its answer, with 0 meaning that none is. The callbacks read that field, clear it, and move PageNo forward only when a page has actually arrived. Nothing has to be rolled back any more, because nothing is moved ahead of time.

Patching the present branches would be smaller: extend the step back to every unsuccessful result on a later page. That rescues the end of the list, but not the failed refresh, because once PageNo has been overwritten with 1 the old value 3 is gone. It also leaves the overlap alone. Another idea is to send the page as the tag, so that each answer names its own request. The tag goes through the presenter, though, and the callbacks attach meaning to the values 1 and 2, so I prefer not to give it a new sense from here.

Since an answer does not say which page it belongs to, the safe rule is one request at a time. A load-more pulled while another request waits sends nothing; its indicator ends with the pending answer and the user can pull again. A refresh must not be dropped like that, because the event probably means that the orders have changed on the server, and an answer already under way may predate the change. It is therefore remembered and sent as soon as the waiting answer has been handled. Several refreshes in that window collapse into one, which is enough, as they would all ask for page 1.

With the first example under the new lines, PageNo is 3 and the load-more asks for page 4. The unsuccessful answer finds page equal to 4, so neither the list branch nor the page 1 branch applies. The list stays visible, PageNo is still 3, and the next pull asks for page 4 again. In the failed refresh example, page 1 is asked for while PageNo remains 3, callBackError leaves it there, and the next load-more asks for page 4.

The separate condition for tag 2 with flag 1 goes away, but its effect on a later page survives: the list is left as it is and the position is that of the last loaded page. On page 1 such a result still ends in the empty view, as it does now. An unsuccessful page 1 also puts PageNo back to 0, so a later load-more asks for page 1 instead of skipping to 2. The same holds when the very first request fails.

The indicators should end when the answer is in, so both finish calls move out of the listeners into the step that follows every callback. I call both there, because the waiting request may have come from an event while the user pulled in either direction; finishing an indicator that is not running should do nothing. If a remembered refresh is about to go out, the indicator keeps running until that one is answered. callBackError has touched no view until now, so I check mRefresh for null there, in case a late failure arrives once the view binding is released.

initData needs care as well. Its own comment speaks of repeated calls, and each call installs a fresh, empty adapter. Today a repeat with PageNo at 3 would fetch page 3 into that empty list. Now it has to reset all three fields and ask for page 1. The waiting page matters most: if an earlier answer was dropped along with the old view, the leftover value would hold back every later pull unless the reset or the new request for page 1 replaced it.

The price of the one-at-a-time rule is that it relies on every request ending in callBackSuccess or callBackError. That is probably so, but the presenter still has to be checked for a path that ends silently, because such a path would leave the indicator running and later pulls waiting. Inside the callbacks I clear the waiting page first, so an exception while reading the records cannot leave that page marked as waiting. In initDatas I set it before the request is built, so even an immediate answer finds its page.

For callers nothing changes in shape. AfterSaleActivity adds the fragment through getInstance, and the public methods keep their signatures. A result with tag 1 and flag 1 still makes the list visible even with no records, and on a later page it still counts as that page having arrived. I leave that alone, since the complaint is about results that do not deliver a page. The header comment and the comments in the callbacks describe the old bookkeeping and need to follow.

Tests should pin the sequences, not just single callbacks. One loads pages 1 to 3, answers page 4 with another flag, and expects a visible list and a next request for page 4. One fails a refresh at page 3 and expects page 4 next. One posts the position 2 event during a load-more and expects exactly one further request, for page 1, only after the first answer. A last one checks that the finish calls wait for the callback.

@@ -3,9 +3,10 @@
  * HomeOrderPresenter, and switches between that list and an empty-state layout. initData registers
  * with EventBus if it is not already registered, installs AfterSaleAdapter, sends the first
  * request and sets the pull listeners in isLoadRefsh. Every request goes through initDatas with
- * the current PageNo and tag 1. Refresh gestures and RefreshDataBean events with position 2 reset
- * PageNo to 1 first, and load-more advances it. callBackSuccess shows the list for tag 1, flag 1
- * and the empty view for most other results.
+ * the page it asks for and tag 1, one at a time. PageNo moves only when a page has arrived.
+ * Refresh gestures and RefreshDataBean events with position 2 ask for page 1, load-more asks for
+ * the page after PageNo. callBackSuccess shows the list for tag 1, flag 1 and the empty view for
+ * any other result of page 1; a later page that brings nothing leaves the list as it is.
  */
 package com.ralbevex.jqdby.view.fragment;
 
@@ -49,7 +50,12 @@
     @BindView(R.id.m_refresh)
     SmartRefreshLayout mRefresh;
     private AfterSaleAdapter afterSaleAdapter;
-    private int PageNo = 1;
+    // Last page the list holds; 0 until a first page has arrived.
+    private int PageNo = 0;
+    // Page of the list request that still waits for its answer; 0 when none does.
+    private int requestPage = 0;
+    // Set when a refresh comes in while a request waits; page 1 is then asked for afterwards.
+    private boolean refreshAgain = false;
     private int PageSize = 10;
 
     public static OffTheStocksOrderFragment getInstance() {
@@ -69,17 +75,32 @@
         afterSaleAdapter = new AfterSaleAdapter(getActivity(), getActivity(), getResources());
         myRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         myRecycler.setAdapter(afterSaleAdapter);
-        initDatas();
+        // Paging starts over with the new, empty adapter, and a request left over from an earlier
+        // call must not hold back the first one.
+        PageNo = 0;
+        requestPage = 0;
+        refreshAgain = false;
+        initDatas(1);
         isLoadRefsh();
     }
 
-
-    private void initDatas() {
+    private void refreshDatas() {
+        // Answers do not name their page, so a second request has to wait for the first answer.
+        if (requestPage > 0) {
+            refreshAgain = true;
+            return;
+        }
+        initDatas(1);
+    }
+
+    private void initDatas(int page) {
+        // Set before the request goes out, so that the answer always finds its page.
+        requestPage = page;
         HashMap<String, Object> hashMap = new HashMap<>();
         // Example first request: PageSize 10, PageNo 1, the stored BusAccountId and
         // ReutenOrderStatusId 3.
         hashMap.put("PageSize", PageSize);
-        hashMap.put("PageNo", PageNo);
+        hashMap.put("PageNo", page);
         hashMap.put("BusAccountId", SPUtils.getInstance().getInt("BusAccountId"));
         hashMap.put("ReutenOrderStatusId", 3);
         Map<String, Object> objectMap = MD5Utils.getObjectMap(hashMap);
@@ -103,43 +124,61 @@
         // Position 2 selects this list; PendingFragment answers position 0 and
         // OffTheStocksFragment position 1.
         if (refreshDataBean.position == 2) {
-            PageNo = 1;
-            initDatas();
+            refreshDatas();
         }
     }
 
     @Override
     public void callBackSuccess(Object o, int tag, int flag) {
-        // A tag 2, flag 1 result steps PageNo back, for example from 3 to 2, and returns before
-        // the views are touched. At PageNo 1 it falls through to the empty-view branch instead.
-        if (tag == 2 && flag == 1 && PageNo > 1) {
-            PageNo--;
-            return;
-        }
+        int page = requestPage;
+        if (page == 0) {
+            // No request waits, so this result belongs to no page of the list.
+            return;
+        }
+        requestPage = 0;
         if (tag == 1 && flag == 1) {
             AfterSaleBean afterSaleBean = (AfterSaleBean) o;
             List<AfterSaleBean.DataBean.RecordsBean> records = afterSaleBean.getData().getRecords();
             // The list becomes visible for every tag 1, flag 1 result, even one with no records;
-            // the empty view appears only through the else branch.
-            afterSaleAdapter.setDatas(records, PageNo);
+            // the empty view appears only through the page 1 branch below.
+            afterSaleAdapter.setDatas(records, page);
+            PageNo = page;
             myRecycler.setVisibility(View.VISIBLE);
             rlEmpty.setVisibility(View.GONE);
 
-        } else {
-            // Any other result not caught above hides the whole list and shows rlEmpty, including
-            // results that arrive during a later page.
+        } else if (page == 1) {
+            // Without a first page there is nothing to show. Any other result of a later page
+            // changes neither the views nor PageNo, so load-more asks for that page again.
+            PageNo = 0;
             myRecycler.setVisibility(View.GONE);
             rlEmpty.setVisibility(View.VISIBLE);
 
         }
+        finishRequest();
     }
 
     @Override
     public void callBackError(Object o, Object t1, int tag) {
-        // A failed list request undoes a load-more, for example PageNo 4 back to 3; PageNo 1 stays
-        // at 1.
-        if (tag == 1 && PageNo > 1) {
-            PageNo--;
+        if (requestPage == 0) {
+            return;
+        }
+        // A failed request leaves the list and PageNo alone, whether it was a refresh or a
+        // load-more.
+        requestPage = 0;
+        finishRequest();
+    }
+
+    private void finishRequest() {
+        // A refresh that came in meanwhile goes out now and keeps the indicators running.
+        if (refreshAgain) {
+            refreshAgain = false;
+            initDatas(1);
+            return;
+        }
+        // A late failure may arrive when the views are already released.
+        if (mRefresh != null) {
+            mRefresh.finishRefresh();
+            mRefresh.finishLoadMore();
         }
     }
 
@@ -154,19 +193,18 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                PageNo = 1;
-                initDatas();
-                // finishRefresh is called on the field right after the request is sent, not when
-                // the response arrives.
-                mRefresh.finishRefresh();
+                // The indicator runs until finishRequest ends it after the answer.
+                refreshDatas();
             }
         });
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                PageNo++;
-                initDatas();
-                mRefresh.finishLoadMore();
+                // While another request waits this pull sends nothing; its indicator ends with
+                // the answer to that request.
+                if (requestPage == 0) {
+                    initDatas(PageNo + 1);
+                }
             }
         });
     }
